On the trim screen, a user who has paused on the exact frame where the clip should begin or end cannot use that frame directly. The begin and end buttons only jump back to the points already stored, so the frame just found is lost and has to be hunted down again with a handle.

Holding the begin or end button should make the current playback position the new begin or end, with the player, the bar and the length label following. A hold that would leave less than one second should act as an ordinary tap. Taps stay as they are.

The screen keeps its range in two fields, mTrimStart and mTrimEnd, and the only place where a user changes them is the pair of bar callbacks, onTrimStartPositionChange and onTrimEndPositionChange. The begin and end buttons have only a click listener, and what they do is described at the top of the class: they move both views to the stored point. They read the range and never write it.

That makes the most natural way of choosing a cut awkward. Someone watches the video, pauses when the interesting part begins, and has the right frame on screen. Pressing begin at that moment calls updateTrimStart, which seeks to mTrimStart, so the frame is gone. The user then has to find it again by dragging a handle, which is coarse on a long recording.

The missing piece is small: the activity already hears about every position, but remembers none. onVideoProgressChanged converts the player's media time to source time, hands it to the bar and forgets it. I want to keep that value in a field, mCurrentPosition, in the same source time as the two trim fields, so that it can be copied into either of them without further conversion.

For the gesture I choose a hold on the existing buttons. Changing what a tap does would take away the jump to the stored point, which is useful for checking a cut. A new pair of buttons would need layout and icon work outside this class. A long-press listener on mBtnTrimBegin and mBtnTrimEnd sits beside the click listeners they already have and leaves tapping alone.

Progress reports are not enough to know the position. I cannot assume the player reports progress after a seek while it is paused, and several seeks come from this class: the user dragging the bar, updateTrimStart and updateTrimEnd. All three use the same expression, converting source time to media time and casting to int. I put that in one helper, seekToSrcTime, which also records the target. The conversion and the cast stay the same, so the seeks themselves do not change.

A handle drag is the remaining way the point of interest moves. If the position were left stale there, a user could drag the begin handle to a new place, hold begin, and get some older position back. So both handle callbacks record the dragged point as well. A hold on the same button straight after a drag then stores the value already there, which is the harmless outcome. Whether the bar also sends a user progress change during such a drag should be checked, but it would probably carry the same point.

There is also the time before the source has loaded. A fresh long field holds 0, and if the caller passes an earlier range starting at 5000 ms, holding begin too soon would quietly move the start to 0. I therefore set mCurrentPosition to mTrimStart in initData. An early hold on begin then stores 5000 again. An early hold on end computes a length of zero and is refused. Once loading ends, updateTrimStart records the start through the seek helper anyway.

The new point has to be checked against the other end. A user can pause at the very end and hold begin, or tap end, which seeks to mTrimEnd, and then hold begin. Without a check that gives an empty or reversed range. I require at least 1000 ms to remain, held in a named constant. The rule covers only the hold: I do not touch what the handles permit or what a caller may pass in, because existing ranges must keep working as they do.

A refused hold needs a sensible answer, and there is no text for it among the strings this class uses. Returning false from the long-press listener means the platform does not treat the press as consumed, so releasing the button counts as a click. That is what a hold does today, since no long-press listener is set. It also skips the vibration that Android gives for a handled long press, so the user gets no false sign that a point was stored. Swallowing the press and doing nothing would look like a dead button.

Take a 60000 ms work with the range 0 to 60000, paused at 12400. Under the present lines, holding begin and letting go is just a click, so the player seeks to 0 and the range stays 60000 ms long. Under the new lines, the remaining length is 60000 minus 12400, or 47600, which passes the check. mTrimStart becomes 12400, the player and the label are told, and the begin handle and cursor are put at 12400.

Now the boundary. With the same range and the position at 59500, a hold on begin would leave 500 ms, so markTrimStart returns false before changing any field and the release acts as a tap. At 59000 exactly 1000 ms remain, and because the comparison is strictly less than, that is accepted. The end side mirrors this: with a start of 0, a hold on end at 999 is refused and one at 1000 is accepted.

When the hold succeeds, the order matters a little. I read the position first and pause only if the player is still playing, so the stored point is where the hold was recognised and not where playback came to rest. Then the field is written, the player gets the new value through editTrimStart or editTrimEnd just as a handle drag does, and the label is refreshed. Calling updateTrimStart or updateTrimEnd last reuses the existing steps for selecting the button, placing the handle, redrawing the cover and seeking, so a hold ends in the same mode as a tap.

Nothing changes for callers. The launch arguments, the result codes and the extras keep their names and meaning, and a range set by a hold travels in the same two fields as one set by a handle. PhotoPlayerTest reads the length as end minus begin from the result, and that subtraction works the same for either kind of range. The class comment does need mending, because it says the two buttons only move to the stored point.

A test should report a progress of 12400 while paused, long-press begin and check the start, the selected button and the returned extras, then do the same for end. It should also pin the refusal at 999 ms remaining and the acceptance at 1000, and check that a plain tap on either button leaves both trim values alone. One more case is worth having: long-pressing begin before loading finishes, with a non-zero start passed in, must keep that start. Together these cover each place where the remembered position is used.

@@ -3,7 +3,9 @@
  * calling activity. The caller opens it through launchForResult with a work id and an optional
  * earlier range. initData fills mTrimStart and mTrimEnd, and playback starts on the first window
  * focus. The progress bar and the player share those two fields: the bar's callbacks write them
- * and pass them to the player, and the begin and end buttons move both views to the stored point.
+ * and pass them to the player. A tap on the begin or end button moves both views to the stored
+ * point, while holding one of them first stores the current playback position as that point,
+ * unless the range left would be too short.
  * Playing hides the overlay controls and pausing shows them again, unless the direction view is
  * up; the finish button returns the range, while close, delete or an invalidated work return the
  * cancel code.
@@ -67,6 +69,13 @@
 
     private static final String DIALOG_DELETE_FILE = "dialog_delete_file";
 
+    /**
+     * Shortest range, in milliseconds of source time, that holding the begin or end button may
+     * leave. A hold that would leave less changes nothing and counts as a tap. Ranges set by the
+     * handles or passed in by the caller are not checked against it.
+     */
+    private static final long MIN_HOLD_TRIM_DURATION_MS = 1000;
+
     private FrameLayout mRootLayout;
     private ImageView mIvClose;
     private TextView mTvTitle;
@@ -90,6 +99,12 @@
      */
     long mTrimStart;
     private long mTrimEnd;
+    /**
+     * Last known playback position, in source time like the trim range, so it can be stored as a
+     * trim point without conversion. It follows the player's progress reports, the seeks made
+     * here and the trim handles, because a paused player may not report a seek by itself.
+     */
+    long mCurrentPosition;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set while the direction view is shown, so a pause does not bring the overlay controls back
@@ -151,12 +166,17 @@
         mBtnTrimBegin.setOnClickListener(this);
         mBtnTrimEnd.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
+        // Holding a trim button stores the current position; when that is refused the press is not
+        // consumed, so letting go still triggers the click listener above.
+        mBtnTrimBegin.setOnLongClickListener(v -> markTrimStart());
+        mBtnTrimEnd.setOnLongClickListener(v -> markTrimEnd());
         mPlayerView.setPlayerViewListener(new IPlayerView.IPlayerViewListener() {
             @Override
             public void onVideoProgressChanged(long mediaTime, long videoDuration) {
                 // The player reports media time but the bar works in source time, so the value is
-                // converted before it is drawn.
-                mPbProgress.updateProgress(mPlayerView.convertMediaTimeToSrcTime(mediaTime));
+                // converted before it is kept and drawn.
+                mCurrentPosition = mPlayerView.convertMediaTimeToSrcTime(mediaTime);
+                mPbProgress.updateProgress(mCurrentPosition);
             }
 
             @Override
@@ -280,9 +300,8 @@
             @Override
             public void onProgressChanged(long progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user changes seek the player; the media time is cast to int before
-                    // seeking.
-                    mPlayerView.seekTo((int) mPlayerView.convertSrcTimeToMediaTime(progress));
+                    // Only user changes seek the player.
+                    seekToSrcTime(progress);
                 }
             }
 
@@ -326,12 +345,16 @@
                 // A handle drag writes the shared field first, then passes the same value to the
                 // player.
                 mTrimStart = trimStart;
+                // The dragged handle is now the point the user is looking at, so a later hold must
+                // not bring back an older position.
+                mCurrentPosition = trimStart;
                 mPlayerView.editTrimStart(mTrimStart);
             }
 
             @Override
             public void onTrimEndPositionChange(long trimEnd) {
                 mTrimEnd = trimEnd;
+                mCurrentPosition = trimEnd;
                 mPlayerView.editTrimEnd(mTrimEnd);
             }
 
@@ -360,6 +383,9 @@
         long trimStart = getIntent().getLongExtra(KEY_TRIM_BEGIN, -1);
         // -1 marks a missing extra, so begin defaults to 0.
         mTrimStart = trimStart == -1 ? 0 : trimStart;
+        // Playback opens at the start, so holding the begin button before the source has loaded
+        // keeps the start as it is.
+        mCurrentPosition = mTrimStart;
         long trimEnd = getIntent().getLongExtra(KEY_TRIM_END, -1);
         // With no end extra the whole work is kept; for a 60000 ms work mTrimEnd becomes 60000.
         mTrimEnd = trimEnd == -1 ? mWork.getDurationInMs() : trimEnd;
@@ -490,7 +516,7 @@
         mPbProgress.trimEnd(mTrimEnd);
         mPbProgress.updateProgress(mTrimEnd, false);
         mPbProgress.updateCoverView();
-        mPlayerView.seekTo((int) mPlayerView.convertSrcTimeToMediaTime(mTrimEnd));
+        seekToSrcTime(mTrimEnd);
     }
 
     final void updateTrimStart() {
@@ -500,7 +526,56 @@
         mPbProgress.trimBegin(mTrimStart);
         mPbProgress.updateProgress(mTrimStart, false);
         mPbProgress.updateCoverView();
-        mPlayerView.seekTo((int) mPlayerView.convertSrcTimeToMediaTime(mTrimStart));
+        seekToSrcTime(mTrimStart);
+    }
+
+    /**
+     * Seeks the player to a point given in source time and remembers it as the current position.
+     */
+    final void seekToSrcTime(long srcTime) {
+        mCurrentPosition = srcTime;
+        // The player seeks in media time, which is cast to int.
+        mPlayerView.seekTo((int) mPlayerView.convertSrcTimeToMediaTime(srcTime));
+    }
+
+    /**
+     * Stores the current position as the trim start and switches to begin mode. Returns false and
+     * changes nothing when the range left would be shorter than MIN_HOLD_TRIM_DURATION_MS.
+     */
+    private boolean markTrimStart() {
+        // Read before pausing, so the stored point is the one at which the hold was recognised.
+        long position = mCurrentPosition;
+        if (mTrimEnd - position < MIN_HOLD_TRIM_DURATION_MS) {
+            return false;
+        }
+        if (mPlayerView.isPlaying()) {
+            mPlayerView.pause(true);
+        }
+        // Same order as a handle drag: the shared field first, then the player.
+        mTrimStart = position;
+        mPlayerView.editTrimStart(mTrimStart);
+        mTvDuration.setText(getTrimDurationText());
+        updateTrimStart();
+        return true;
+    }
+
+    /**
+     * Stores the current position as the trim end and switches to end mode, under the same length
+     * rule as markTrimStart.
+     */
+    private boolean markTrimEnd() {
+        long position = mCurrentPosition;
+        if (position - mTrimStart < MIN_HOLD_TRIM_DURATION_MS) {
+            return false;
+        }
+        if (mPlayerView.isPlaying()) {
+            mPlayerView.pause(true);
+        }
+        mTrimEnd = position;
+        mPlayerView.editTrimEnd(mTrimEnd);
+        mTvDuration.setText(getTrimDurationText());
+        updateTrimEnd();
+        return true;
     }
 
     final void stopTrim() {
